OnboardingActivity is harder to maintain than its small job requires. The code that attaches listeners when the screen resumes and the code that removes them on pause sit inline in two lifecycle methods, although they must always match. The pager and tab setup clutters onCreate. isLastPage and restorePagePosition each cast the pager's adapter back to OnboardingPagerAdapter, although the activity already holds it in a field. Please remove this duplication and make the lifecycle methods short, with matching attach and remove code together. Behaviour, call order and the members used by other classes must stay the same.

The activity creates an OnboardingPagerAdapter in onCreate, stores it in the pagerAdapter field and assigns the same object to viewPager.adapter. Two later methods ignore the field. isLastPage evaluates binding.viewPager.adapter as OnboardingPagerAdapter to read pages.size, and restorePagePosition repeats the same cast to set selectedPosition and call notifyItemChanged. The cast only recovers a type that the activity threw away by asking the pager, so both methods pay for a lookup that can fail at runtime and tells the reader nothing.

The second form of awkwardness is the listener wiring. onResume registers pageChangeCallback, sets click listeners on nextButton and skipButton, and calls ScrollUtils.linkScrolling for appbar and onboardingItemScrollView. onPause undoes this with one unregister call and four setter calls that pass null. These are two halves of one contract, but each is written inline in its own lifecycle method. In onResume the wiring is also mixed with the decision about what Next does and with the call that restores the page position.

The pairing matters because a mistake there is easy to overlook. If someone attaches a further listener in onResume and forgets onPause, it stays active after the screen is paused. If the unregister call were lost, the same callback could be registered again on the next resume. A comment in onPause already warns about that case, which suggests that the relation deserves a clearer structure than a remark inside one of the two methods.

My plan is to give the wiring two private methods that stand next to each other, attachOnboardingListeners and detachOnboardingListeners. onResume calls the first and onPause calls the second. The warning about double registration moves to the documentation of the detaching method, where it describes the method as a whole. A maintainer who adds a listener then has the place for its removal a few lines further down.

The Next handler contains real logic, so it gets its own method, showNextPageOrStart. It reads currentItem, asks isLastPage, and either calls viewModel.start(skip = false) or moves the pager one page forward. With that extracted, each click listener fits on one line, and the attaching method reads as a plain list of what is attached. Skip stays a direct call to viewModel.start(skip = true), because there is no decision in it to name.

In onCreate I move the pager and indicator setup into setUpPagerWithIndicator. The order inside it is important: the adapter has to be set before TabLayoutMediator attaches, and the loop over the tabs has to run after the attachment, because the tabs exist only then. I keep these steps in one method instead of splitting them, since two methods would hide that dependency from whoever calls them. The comments that explain the order go along with the code. The local variable tab is used only once, so the loop can set importantForAccessibility directly on the result of getTabAt(i) through the same null-safe chain.

For the adapter I considered a small private getter that performs the cast in one place. It would remove the repetition, but it would also keep the needless cast and leave two routes to one object. Reading pagerAdapter is simpler, because the field already has the right type and is assigned just before the pager receives it. The field and the pager therefore refer to the same instance once onCreate has finished.

There is one theoretical difference. If other code replaced the adapter on the pager, the cast would follow the replacement, while the field would not. Because binding is public, this is possible in principle, and it still has to be checked with a search for assignments to viewPager.adapter. I think it is improbable, since the field would already be out of date in that situation. I also considered wrapping the listener calls in with(binding), but I prefer the explicit binding prefix: a member of the generated binding class could otherwise silently take precedence over a member of the activity with the same name.

A concrete case shows that Next is unaffected. With 4 pages and currentItem 2, the present code compares 2 with 4 minus 1, which is 3, finds no match and sets currentItem to 3. The new code makes the same comparison through pagerAdapter.pages.size and also sets 3. With currentItem 3, the comparison succeeds in both versions, so viewModel.start(skip = false) is called and the pager does not move.

The restore path behaves the same way. With 3 pages and pendingPagePosition 5, the condition 5 < 3 is false today, so neither selectedPosition nor notifyItemChanged is touched, and the new condition evaluates the same numbers. With pendingPagePosition 1, both versions set selectedPosition to 1 and notify item 1 with the "Animate" payload. When there are no pages at all, isLastPage compares with -1, and a pending position of 0 fails the check 0 < 0, exactly as before.

The order of calls in the lifecycle methods also has to stay. onPause calls super.onPause() first and then removes the listeners in the present sequence. onResume calls super.onResume(), attaches everything, and only afterwards calls restorePagePosition(), followed by the posted second call. That sequence matters because a callback registered before the restore may react to events that the restore causes. I therefore replace the inline wiring with a single call at the same position.

Other classes depend on this activity. OnboardingPageChangeCallback calls isLastPage(position) and posts restorePagePosition() on activity.binding.viewPager, and ClickHandler casts its target to OnboardingActivity and runs code on it. For that reason isLastPage and restorePagePosition keep their names, parameters, return types and visibility, and binding is not touched. Everything I introduce is private, so no caller gains or loses anything, and no new import is needed.

Tests should pin down behaviour and not the new method names. A useful one resumes the screen with several pages, clicks Next until the last page, and expects start(skip = false) only on the click made there, while Skip yields start(skip = true) from any page. Another should pause and resume the activity and check that one page change reaches the callback once. A third should set pendingPagePosition below and above the page count, and verify that selectedPosition changes only in the first case.

@@ -53,28 +53,49 @@
         pagerAdapter = OnboardingPagerAdapter(
             viewModel.xmlResourceLoader.loadXmlModels(R.array.onboarding_pages, this, OnboardingXmlParser)
         )
+        setUpPagerWithIndicator()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        detachOnboardingListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachOnboardingListeners()
+        restorePagePosition()
+        // Runs once immediately and again through post, after pending UI-thread work such as the
+        // pager's layout.
+        window.decorView.post { restorePagePosition() }
+    }
+
+    private fun setUpPagerWithIndicator() {
         val viewPager = binding.viewPager
         val tabIndicator = binding.tabIndicator
         viewPager.adapter = pagerAdapter
         // The adapter must already be set when the mediator attaches. The empty lambda leaves the
         // tabs without text or icons.
-        TabLayoutMediator(
-            tabIndicator,
-            viewPager
-        ) { _, _ -> }.attach()
+        TabLayoutMediator(tabIndicator, viewPager) { _, _ -> }.attach()
         // Runs after attach, because the tabs exist only then, and hides each indicator tab from
         // accessibility services.
         for (i in 0 until tabIndicator.tabCount) {
-            val tab = tabIndicator.getTabAt(i)
-            tab?.view?.importantForAccessibility =
+            tabIndicator.getTabAt(i)?.view?.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Removing the callback here pairs with its registration in onResume, so it is never
-        // registered twice.
+    private fun attachOnboardingListeners() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.nextButton.setOnClickListener { showNextPageOrStart() }
+        binding.skipButton.setOnClickListener { viewModel.start(skip = true) }
+        ScrollUtils.linkScrolling(binding.appbar, binding.onboardingItemScrollView, null)
+    }
+
+    /**
+     * Undoes attachOnboardingListeners, so the page-change callback is never registered twice.
+     */
+    private fun detachOnboardingListeners() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.nextButton.setOnClickListener(null)
         binding.skipButton.setOnClickListener(null)
@@ -82,29 +103,13 @@
         binding.appbar.setOnScrollChangeListener(null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.nextButton.setOnClickListener {
-            val currentItem = binding.viewPager.currentItem
-            if (isLastPage(currentItem)) {
-                viewModel.start(skip = false)
-            } else {
-                binding.viewPager.currentItem = currentItem + 1
-            }
+    private fun showNextPageOrStart() {
+        val currentItem = binding.viewPager.currentItem
+        if (isLastPage(currentItem)) {
+            viewModel.start(skip = false)
+        } else {
+            binding.viewPager.currentItem = currentItem + 1
         }
-        binding.skipButton.setOnClickListener {
-            viewModel.start(skip = true)
-        }
-        ScrollUtils.linkScrolling(
-            binding.appbar,
-            binding.onboardingItemScrollView,
-            null
-        )
-        restorePagePosition()
-        // Runs once immediately and again through post, after pending UI-thread work such as the
-        // pager's layout.
-        window.decorView.post { restorePagePosition() }
     }
 
     override fun updateLoadingView(isLoading: Boolean) {
@@ -115,19 +120,18 @@
     fun isLastPage(position: Int): Boolean {
         // For example, with 4 pages the last index is 3. With no pages the target is -1, which
         // never matches.
-        return position == (binding.viewPager.adapter as OnboardingPagerAdapter).pages.size.minus(1)
+        return position == pagerAdapter.pages.size.minus(1)
     }
 
     private val pageChangeCallback =
         OnboardingPageChangeCallback(this)
 
     fun restorePagePosition() {
-        val adapter = binding.viewPager.adapter as OnboardingPagerAdapter
         val position = pendingPagePosition
         // For example, a pending position 5 with 3 pages is ignored.
-        if (position < adapter.pages.size) {
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(position, "Animate")
+        if (position < pagerAdapter.pages.size) {
+            pagerAdapter.selectedPosition = position
+            pagerAdapter.notifyItemChanged(position, "Animate")
         }
     }
 
